On the gym detail screen, every new value of the current user triggers another fetch of the selected gym. The fetch's loading outcome then puts the whole screen back into the loading state and restarts the label animation, even when that same gym is already displayed. The user loses sight of content that is still valid.

A repeated fetch for the gym on screen should leave it visible until the new data or an error arrives. First loads, switching to another gym and retrying after an error must still show loading, and errors must still be reported as they are now.

The fetch is driven by pairs of gym area and user. `flatMapLatest` destructures each pair and calls `viewModel.repository.fetchGym` with the user and `gymArea.gymId`, and the collector maps the outcomes onto the view model. A new pair arrives when either half changes, so an update of the user alone starts a new fetch for a gym that may already be displayed.

The trouble is in the `Outcome.Loading` branch. It calls `setAnimateLabel(true)` and writes `ProfileResult.Loading` into `loadState` without any condition. The collector receives only `outcome`, so it cannot know which area the outcome belongs to or whether that area's gym is already on screen. A first load and a background refresh therefore look identical to it.

Take area A and two successive users, U1 and U2, and assume that each fetch emits a loading outcome and then a success, which `fetchGym` probably does. Under the present lines the load state goes Loading, Success, Loading, Success. The second Loading replaces a gym that was fetched successfully for the same `gymId`. With the change the sequence is Loading, Success, Success: the second fetch still runs with U2 and still replaces `viewModel.gym`, but the screen never leaves the success state.

To decide this, the collector needs two facts: the area of the outcome, and the area whose gym is currently shown. For the first, I tag each outcome inside `flatMapLatest` by mapping it into a small `AreaOutcome` that holds the `gymArea` used for the request. For the second, I keep a `ShownArea` object that is local to `invoke()` and is touched only by the collector.

A simpler idea is to set a variable at the top of the `flatMapLatest` lambda and read it in `collect`. I reject that because `flatMapLatest` runs its inner flow concurrently with the downstream collector and puts a buffer between them. An outcome of the previous area can still be waiting in the buffer when the lambda for the next area starts, so the collector could read the wrong area. Carrying the area with the outcome removes that dependency on timing.

Another option is to skip Loading whenever `loadState.value` is already `ProfileResult.Success`. That value does not say which gym succeeded, so switching from area A to area B would keep A's gym on screen with no hint that B is loading. The area has to be part of the decision.

Suppressing the refetch itself would also stop the flicker, but it would be wrong. `fetchGym` takes the user as an argument, so the result probably depends on it, and a changed user must still lead to fresh data. Only the way the refetch is presented should change.

I compare areas by `gymId` instead of comparing whole `GymArea` objects, because `gymId` is the only part of the area that goes into the request. If an area is emitted again with some other property changed, the same gym is requested, and that counts as a refresh too. `isShowing` checks explicitly that an area is remembered before it compares ids. A plain safe call would treat "nothing shown" as a match if `gymId` could ever be null.

The remembered area must always agree with the load state, so each branch maintains it. Success records the area after the gym has been assigned. Error clears it, because the screen then shows the error. Loading clears it whenever loading is actually displayed. This last step matters for a quick switch from A to B and back to A before B finishes: B's Loading has already replaced A's content, so the new fetch for A must be treated as an ordinary load, with its label animation.

Failures keep their present handling. Suppose area B's fetch fails and a new user value then arrives. Today the load state goes Loading, Error, Loading, and then to the result of the second fetch. With the change it is exactly the same, because the error has cleared the remembered area and the retry shows loading again. A refresh that fails also still ends in `ProfileResult.Error(outcome.error)`. Hiding that failure would be a separate product decision, and `gym` is left untouched by an error in any case.

There is one trade-off. If the user value changes to a different account, the gym fetched for the earlier user stays visible until the new result arrives. I accept that, because the content is replaced as soon as the fetch succeeds. Telling an account switch from a profile update would need an identity for `User`, which this code does not use anywhere I am touching. If the gym turns out to hold strongly personal data, this is the point to revisit. I also assume that nothing else moves `loadState` away from success while a gym is shown, which still has to be checked in the view model.

The surface for callers does not change. `ZendeRaDetailViewModel` constructs this class with itself and a null completion and launches it, and that keeps working because neither constructor is affected. The new state is created on each `invoke()`, so a relaunched collection starts with nothing remembered and its first fetch shows loading. The two new types are private, and the only new import is the `map` operator from the coroutines library that is already in use. The KDoc of the class and of `invoke()` should state the refresh rule, since it is now part of what the class does.

Tests should use a fake repository whose flow is controlled by the test and should record the load states. The central case is one area with two users: there must be exactly one Loading, the repository must be called twice, and the gym must come from the second call. Further cases should cover switching from A to B, going from A to B and back to A while B is still loading, a new fetch after an error, and a failed refresh. The first three must show loading, and the last must go from Success straight to Error while `gym` keeps its earlier value.

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel coroutine that combines the currently selected gym area and the
  * current user, loads the gym for them from the repository, and updates the
  * load state and gym of [viewModel].
+ *
+ * A repeated fetch for the gym that is already shown is treated as a refresh: the
+ * gym stays visible until the new outcome arrives, and no loading state is set.
  */
 class SetupObservablesCoroutine(
     private val viewModel: ZendeRaDetailViewModel,
@@ -28,8 +32,14 @@
 
     /**
      * Collects gym area and user updates and reacts to gym fetch outcomes.
+     *
+     * Loading is shown for a first load, for a different gym and for a retry after an error, but
+     * not for a refresh of the gym on screen. Errors are always reported.
      */
     suspend operator fun invoke() {
+        // Only the collector below touches this, so it always matches the last load state it set.
+        val shownArea = ShownArea()
+
         // combine emits only after both flows have produced a value, so no fetch starts until a
         // non-null area and user exist. flatMapLatest cancels an unfinished fetch when a new pair
         // arrives, so an older result never overwrites a newer one.
@@ -48,23 +58,34 @@
             viewModel.repository.fetchGym(
                 user = user,
                 zendeRaId = gymArea.gymId,
-            )
-        }.collect { outcome ->
+            ).map { outcome ->
+                // The area travels with its outcome, because the collector may still receive an
+                // outcome of the previous area after a new fetch has started.
+                AreaOutcome(gymArea, outcome)
+            }
+        }.collect { (gymArea, outcome) ->
             when (outcome) {
                 is Outcome.Loading -> {
-                    viewModel.setAnimateLabel(true)
-                    // This writes loadState directly, while the other branches go through
-                    // setLoadState.
-                    viewModel.loadState.value = ProfileResult.Loading
+                    // A refresh of the gym on screen keeps it visible instead of showing loading.
+                    if (!shownArea.isShowing(gymArea)) {
+                        shownArea.clear()
+                        viewModel.setAnimateLabel(true)
+                        // This writes loadState directly, while the other branches go through
+                        // setLoadState.
+                        viewModel.loadState.value = ProfileResult.Loading
+                    }
                 }
 
                 is Outcome.Success -> {
                     viewModel.setLoadState(ProfileResult.Success)
                     // gym changes only on success, so an error keeps the previously shown gym.
                     viewModel.gym = outcome.data
+                    shownArea.show(gymArea)
                 }
 
                 is Outcome.Error -> {
+                    // The error replaces the gym on screen, so the next fetch shows loading again.
+                    shownArea.clear()
                     viewModel.setLoadState(ProfileResult.Error(outcome.error))
                 }
             }
@@ -78,6 +99,45 @@
         val gymArea: GymArea,
         val user: User,
     )
+
+    /**
+     * Fetch outcome together with the gym area it was requested for.
+     */
+    private data class AreaOutcome<out T>(
+        val gymArea: GymArea,
+        val outcome: T,
+    )
+
+    /**
+     * Remembers the gym area whose gym is currently on screen.
+     */
+    private class ShownArea {
+        // Null before the first success and while loading or an error is shown.
+        private var area: GymArea? = null
+
+        /**
+         * Returns whether the gym of [gymArea] is on screen. Only the gym id counts, since it is
+         * the only part of the area that the fetch uses.
+         */
+        fun isShowing(gymArea: GymArea): Boolean {
+            val current = area
+            return current != null && current.gymId == gymArea.gymId
+        }
+
+        /**
+         * Records that the gym of [gymArea] has been loaded and is now shown.
+         */
+        fun show(gymArea: GymArea) {
+            area = gymArea
+        }
+
+        /**
+         * Records that no gym is shown any more.
+         */
+        fun clear() {
+            area = null
+        }
+    }
 
     /**
      * Flow operator that filters out null user emissions before combine.
